The screen that lists all reviews of one contractor has no way to recover once a load fails. Without network, or when the request errors, an alert appears and the screen stays empty. When the answer is malformed or has no reviews array, nothing tells the user anything at all. The only way to try again is to leave and reopen the screen. A failed load should leave a visible message that offers another try. The screen should also offer a refresh action, so the list can be fetched again while it is open.

Today onCreate checks `Utils.isNetworkAvailable` once. If the check passes it calls `getReviews(bidderId)`. Otherwise it shows the no-internet alert and does nothing more. `getReviews` opens a progress dialog and posts the contractor id as `userID`. On `message_code` 1 it fills an `Adapter_review`, and on any other code it shows `noReviewsText`. The request runs exactly once per opening, because the retry policy allows zero retries and caching is off.

Three outcomes leave the user stuck. Without network there is an alert and then an empty screen, and nothing triggers another load once the connection returns. A Volley error gives the same result. A `JSONException` is worse, and it covers cases such as a body that is not JSON and a successful code with no `reviews` array. The existing comments say so directly: such an answer shows neither the list nor the no-reviews text. The user gets an empty activity with no hint at all.

So every failure needs a visible state, and there needs to be a way to load again. The screen already owns a view meant for "nothing to show here": `noReviewsText`. I will reuse it as the failure message. That keeps the work inside this activity and needs no new layout view, which I cannot add from here anyway.

To retry, I let a tap on that text start a new load, but only while it shows a failure. A `loadFailed` flag decides this, so tapping the ordinary no-reviews text does nothing. I also add a refresh item to the action bar. I build it in code with `menu.add`, because that needs no menu resource. The refresh item covers the case where the load succeeded but the user wants newer reviews, and that case has no failure text to tap.

I considered a swipe-to-refresh gesture, which is the usual pattern for lists. It would require wrapping the `ListView` in a new container in the layout, so it falls outside this class. An automatic retry through the `DefaultRetryPolicy` count is also wrong. The current policy deliberately allows a single 30-second attempt, and silent retries would keep the progress dialog up even longer. Letting the user decide is the better fit.

The network check moves out of onCreate into a small `loadReviews` method. Both the tap and the refresh item call that method too. It returns early while a `loading` flag is set, so a double tap or a refresh during a running request cannot start a second request. A second request would matter because `progressDialog` is a single field. Starting a second dialog would orphan the first, since the `isShowing` guard would then only see the newer one. `getReviews` sets `loading` at its start. Both listeners clear it right after dismissing the dialog.

The text view has to serve two meanings, so I keep its original state. In onCreate I store the layout's text in `noReviewsDefaultText` and its visibility in `noReviewsDefaultVisibility`. Each new request restores both and clears `loadFailed`. A successful answer with no named reviews then still sets the text to VISIBLE and shows the layout's own wording, exactly as today. Storing the visibility rather than assuming GONE means I do not change how the layout chose to hide the text.

Failures go through a single helper, `showLoadFailed(message)`. It sets `loadFailed`, clears the list adapter, puts the message and a "Tap here to try again." line into the text, and makes the text visible. Clearing the adapter matters for refreshes. If a refresh fails after an earlier success, the old list would otherwise sit under the failure text, and the screen would say two contradictory things. On the first load the adapter is still null, so clearing it changes nothing.

The helper receives a different message depending on where the load failed. The no-network path passes the same `no_internet_conn_available` string it already shows in the alert, and the alert stays. The error listener passes `msg` from `AppUtils.getVolleyError`, and its alert also stays. The `JSONException` path has no message of its own, so it uses a fixed "The reviews could not be loaded." text. If `getVolleyError` ever returns null, the helper falls back to that fixed text, so the screen never shows the word null.

The non-1 branch needs one more line. It currently only makes the text visible. After an earlier successful load, a refresh that answers with another code would leave the old reviews listed above "no reviews". I clear the adapter there as well. Since the adapter is null on a first load, first-load behaviour stays the same.

Two comments become false and need mending. The `bidderId` comment says the id is never used without network, but now it is sent on any later retry. The comment above `getJSONArray` says a missing array shows nothing, but now it lands in the catch and shows the failure text. The catch comment saying the text stays hidden is replaced for the same reason.

Here is how two answers change. Take a body of `<html>` on first open. Today `new JSONObject` throws, "jsonexeption…" is printed, and the screen is blank with no dialog, no list and no text. Under the new code the same print happens, then the text reads "The reviews could not be loaded." with "Tap here to try again." on the next line, and a tap sends the request again. Now take `{"message_code":1}`. Today `getJSONArray("reviews")` throws and the screen is blank. Under the new code the result is the same failure text as the first example.

Opening the screen with the network off still shows the alert. Under the new code the text underneath also carries the no-internet message and the tap hint. Once the connection is back, a tap or the refresh item sends the request with the same `bidderId`. A successful answer with two reviews, one of whose `homeowner_name` is "null", still lists one review and leaves the text hidden, as today.

The up arrow still works. `onOptionsItemSelected` handles only the refresh id and passes everything else to super, so the home item still reaches `onSupportNavigateUp`. The class name and the "bidder_id" extra stay as they are, so the fragment that opens this screen and the test that checks its class are unaffected. A test should pin down four things: a malformed body leaves the failure text visible and `loadFailed` set; a tap after that starts exactly one request; a refresh while loading starts none; and a following success restores the layout's text.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +51,25 @@
      */
     ArrayList<Review> reviews;
     /**
-     * Sent as the userID field; without network it is never used.
+     * Sent as the userID field on every load, retry and refresh.
      */
     String bidderId;
+    /**
+     * The text and visibility the no-reviews view has from the layout, restored before each load.
+     */
+    CharSequence noReviewsDefaultText;
+    int noReviewsDefaultVisibility;
+    /**
+     * True while a request is on its way, so a tap or refresh does not send a second one.
+     */
+    boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the no-reviews text load again.
+     */
+    boolean loadFailed;
+    private static final int MENU_REFRESH = 1;
+    private static final String LOAD_FAILED_TEXT = "The reviews could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +78,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         reviewsList = (ListView) findViewById(R.id.list_view_more_reviews);
         noReviewsText = (TextView) findViewById(R.id.tv_no_reviews_view_more);
+        noReviewsDefaultText = noReviewsText.getText();
+        noReviewsDefaultVisibility = noReviewsText.getVisibility();
+        noReviewsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message invites a tap; the plain no-reviews text does nothing.
+                if (loadFailed) loadReviews();
+            }
+        });
         bidderId = getIntent().getStringExtra("bidder_id");
+        loadReviews();
+    }
+
+    /**
+     * Starts a load unless one is running; without network the failure text offers a retry.
+     */
+    private void loadReviews() {
+        if (loading) return;
         if (Utils.isNetworkAvailable(this)) {
             getReviews(bidderId);
         } else {
             String message = getResources().getString(R.string.no_internet_conn_available);
             AlertUtility.showAlert(this, message);
+            showLoadFailed(message);
         }
     }
 
+    /**
+     * Empties the list and shows why the load failed; a tap on the text then loads again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        reviewsList.setAdapter(null);
+        noReviewsText.setText((message != null ? message : LOAD_FAILED_TEXT) + "\n" + RETRY_HINT);
+        noReviewsText.setVisibility(View.VISIBLE);
+    }
+
     private void getReviews(final String userID) {
+        loading = true;
+        loadFailed = false;
+        noReviewsText.setText(noReviewsDefaultText);
+        noReviewsText.setVisibility(noReviewsDefaultVisibility);
         progressDialog = Utils.DialogsUtils.showProgressDialog(this, getResources().getString(R.string.processing));
         StringRequest strRequest = new StringRequest(Request.Method.POST, "https://marketplace.example/api/contractor_profile.php", new Response.Listener<String>() {
             @Override
@@ -77,13 +127,14 @@
                 // isShowing guards the dismiss in both listeners, so a dialog already closed is
                 // not dismissed again.
                 if (progressDialog.isShowing()) progressDialog.dismiss();
+                loading = false;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // getInt also accepts a numeric string, so both 1 and "1" count as success.
                     int mcode = jsonObj.getInt("message_code");
                     if (mcode == 1) {
-                        // getJSONArray throws when "reviews" is missing, so such an answer shows
-                        // neither the list nor the no-reviews text.
+                        // getJSONArray throws when "reviews" is missing, so such an answer ends in
+                        // the catch below and shows the failure text with its retry.
                         JSONArray reviewsJA = jsonObj.getJSONArray("reviews");
                         reviews = new ArrayList<>();
                         for (int j = 0; j < reviewsJA.length(); j++) {
@@ -105,22 +156,26 @@
                             noReviewsText.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // A refresh may have filled the list before, so it is emptied here.
+                        reviewsList.setAdapter(null);
                         noReviewsText.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A malformed answer is only printed: the list stays empty and the no-reviews
-                    // text stays hidden.
+                    // A malformed answer is printed and offers a retry in place of the list.
                     System.out.println("jsonexeption" + e.toString());
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
+                loading = false;
                 // The alert text is built by AppUtils.getVolleyError from the error; the raw error
-                // is also printed.
+                // is also printed. The same text stays on screen with a retry.
                 String msg = AppUtils.getVolleyError(Activity_view_more_reviews.this, error);
                 AlertUtility.showAlert(Activity_view_more_reviews.this, msg);
+                showLoadFailed(msg);
                 System.out.println("jsonexeption" + error.toString());
             }
         }) {
@@ -144,6 +199,25 @@
     }
 
     /**
+     * Adds a refresh action that fetches the reviews again while the screen is open.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReviews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The action bar up arrow acts like Back.
      */
     @Override
